Loading state can hang or break when the win list request returns nothing usable

When the win list request completes without emitting a model, the listener never gets `onRequestFinish`. The screen stays in its loading state indefinitely and no message appears. When the service delivers a null model, it goes straight into `getData`, where the activity is likely to fail on it.

Both cases should end the request the same way a failure does: finish is reported first, then an error message explaining that no win list data came back. Normal results and real errors should behave exactly as they do now.

Today `winList` calls `onRequestStart` on the listener and then subscribes to the service observable. The listener only hears `onRequestFinish` from two callbacks. `onError` reports finish and then the converted error text. `onNext` reports finish and then hands the model to `getData`. `onCompleted` is empty. The whole start/finish pairing therefore depends on the stream either emitting an item or failing.

Two cases slip through that contract. The first is an observable that completes without calling `onNext`. In RxJava 1 that is a legal sequence. The listener has already been told the request started and is never told it finished, so whatever the activity shows in `onRequestStart` probably stays on screen. The second is `onNext` receiving null. RxJava 1 does not forbid null items, and a response with an empty body can probably surface that way through the Retrofit adapter. The null then goes into `getData`, and the caller will most likely dereference it.

I want both cases to look like a failure to the listener. The same two calls in the same order as `onError` keep the listener's contract uniform: `onRequestFinish`, then `showError` with a message. The activity already handles that pair, so it needs no change. I'll put the pair in one private method, `finishWithError`, that the new paths share. I'll leave `onError` itself untouched, so its text still comes from `ExceptionHandle` exactly as before. The message is a single constant, so both empty cases read the same.

To tell an empty completion apart from a normal one, the anonymous `Observer` gets its own `received` flag. `onNext` sets it, and `onCompleted` checks it. Keeping the flag inside the observer instead of on the presenter means each call to `winList` has its own state. A second request while the first is in flight cannot clear or set the flag for the other. Callbacks are observed on the main thread, so a plain boolean is enough.

`onNext` sets `received` before the null check. That ordering matters. A null model reports finish and the error once. The completion that follows then sees `received` as true and stays quiet, instead of reporting a second finish and a second error. A normal model also sets the flag, so the usual sequence of one item followed by completion produces exactly the calls it does today: one finish and one `getData`.

I considered mapping the empty cases onto `onError`, for example by routing a synthetic throwable through `ExceptionHandle.handleException`. That would make the shown text depend on how that handler classifies an unknown exception, which I cannot control from here. It would also blur a real transport failure with an empty answer. A dedicated message is clearer. I also considered filtering nulls with an operator in the chain. That would turn a null into an empty completion, which still needs the `onCompleted` handling anyway, so handling both directly in the observer is simpler.

Two examples. Suppose the service emits a populated `WinListModel` and completes. Today the listener gets start, finish and `getData(model)`. After the change it gets the same three calls, because `onCompleted` sees `received` as true. Now suppose the stream completes with no item. Today the listener gets start and then nothing. After the change it gets start, then `onRequestFinish`, then `showError("No win list data was returned")`. A null item today gives start, finish and `getData(null)`. After the change it gives start, finish and `showError` with that same message, and nothing further on completion.

A test with a stub listener should pin down the exact call sequence for four streams: a single item, an empty completion, a single null item followed by completion, and an error. The empty and null cases must each produce exactly one finish followed by one error, never `getData`. The item and error cases must match today's ordering. The constructor, `getListener` and the `winList` signature stay as they are, so existing callers compile unchanged.

@@ -23,6 +23,12 @@
     private Context context;
     private WinListListener listener;
 
+    /**
+     * Shown when the service answers without a usable win list, so the caller still leaves its
+     * loading state and learns why no data arrived.
+     */
+    private static final String EMPTY_RESULT_MESSAGE = "No win list data was returned";
+
     public WinListImple(Context context, WinListListener listener) {
         this.context = context;
         this.listener = listener;
@@ -35,6 +41,14 @@
         return imple.listener;
     }
 
+    /**
+     * Ends the request the same way the error path does: finish first, then the message.
+     */
+    private void finishWithError(String message) {
+        getListener(this).onRequestFinish();
+        getListener(this).showError(message);
+    }
+
     @Override
     public void winList(WinListVo vo) {
         getListener(this).onRequestStart();
@@ -44,9 +58,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<WinListModel>() {
+                    // Set once onNext runs, so an empty completion can be told apart.
+                    private boolean received;
+
                     @Override
                     public void onCompleted() {
-
+                        // A stream that completes without emitting would otherwise leave the
+                        // listener waiting for onRequestFinish forever.
+                        if (!received) {
+                            finishWithError(EMPTY_RESULT_MESSAGE);
+                        }
                     }
 
                     @Override
@@ -59,6 +80,12 @@
 
                     @Override
                     public void onNext(WinListModel model) {
+                        received = true;
+                        if (model == null) {
+                            // A null body is reported like a failure instead of reaching getData.
+                            finishWithError(EMPTY_RESULT_MESSAGE);
+                            return;
+                        }
                         // Finish precedes getData, matching the order used on the error path.
                         getListener(WinListImple.this).onRequestFinish();
                         getListener(WinListImple.this).getData(model);
